The step 5 Up screen leaves no trace in the log. When a navigation button misbehaves, nothing shows which button was pressed or which screen it tried to open.

A layout without one of the five button ids ends in a bare NullPointerException during listener setup, with no hint of which id is missing. A target that cannot be started fails without the button's name attached.

The screen should log when it is created and destroyed, name any missing button id, and record each navigation with its button and target. Nothing the user sees should change.

Today onCreate inflates activityp3cschritt5up and looks up five buttons by id. It stores them in fields and registers a click listener on each. Every listener calls one of the protected startActivityP3cSchritt5Strategie… methods and then finish(). Each of those methods builds an explicit Intent for its target and calls startActivity directly: Startseite, UebersichtActivity, P3cSchritt4UpActivity, P3cSchritt5Activity or P3cSchritt6UpActivity. Nothing in this path writes to the log, so a navigation leaves no record of what happened.

The comment beside the Forward lookup already admits the weakest spot. If an id is missing from the layout, the field stays null, and the first failure is a NullPointerException on setOnClickListener. The stack trace points at a line in onCreate, not at the id. Because all five listener registrations look alike, finding the missing one means reading line numbers against the source. The second blind spot is in the start methods. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing records that the Down or Forward button caused it. These screens form a chain: P3cSchritt4UpActivity and P3cSchritt6UpActivity both open this activity, and this one opens them back. A trace of which button led where is the most useful thing to have when the chain misroutes.

I want diagnostics that follow the file's own job, which is five buttons and five targets. A generic lifecycle logger would not serve that. I add a TAG constant named after the class, using android.util.Log, which is part of the platform and needs only an import. onCreate logs that it ran and whether savedInstanceState is non-null. That distinguishes a fresh start from a recreation after a configuration change. A matching onDestroy logs isFinishing(). Because every listener calls finish() right after starting the next screen, that value shows whether the screen left through a button or was torn down by the system.

For the lookups, I keep the five findViewById calls exactly as they are. After them I call a small private helper once per button with the field and the id's name as a string. It logs an error naming the id and the layout when the button is null, and does nothing otherwise. I deliberately do not stop the NullPointerException. The task is diagnostics, and throwing a different exception or silently skipping a listener would change behaviour. So the crash still happens on the next line, but the log line just before it names the id. The existing comment said a missing id "shows up as a NullPointerException". That stays true, so I only extend it to say the id is logged by name first.

For navigation, I could put a Log call inside each anonymous listener. But the listeners know only the button, and the start methods are where the target class is named. The start methods are also protected, so a subclass may override them. Logging at that level keeps the record next to the Intent. I route each method's startActivity call through one private helper that takes a short button name ("Startseite", "Uebersicht", "Back", "Down", "Forward") and the Intent. The helper derives the target from intent.getComponent(). The Intent(Context, Class) constructor always sets a component, so getShortClassName() is available. I still fall back to String.valueOf(intent) in case a later change passes an implicit intent. It logs the pair at debug level, then calls startActivity. If ActivityNotFoundException comes out, it logs an error with the button, the target and the exception, then rethrows the same exception object. Callers of the protected start methods therefore see exactly what they see today. The only difference is the log output.

I considered catching the exception and showing a message instead of rethrowing. That would keep the app alive, but it changes what the listener does next: finish() would then run and drop the user out of the chain. That is a behaviour decision, not a diagnostic one, so I leave it alone. I also keep the helper private and leave the protected method names untouched. Other code may rely on them, and the two neighbouring Up activities only construct Intents for this class, which is unaffected.

Consider a user who taps Back on a correctly packaged build. Today the only effect is that P3cSchritt4UpActivity starts and this screen finishes, with nothing in logcat. With the change, the log shows a debug line "Button Back starts .P3cSchritt4UpActivity", followed by "onDestroy, finishing: true". The short class name carries a leading dot when the application id matches the Java package, and is probably the full class name otherwise. For the second example, suppose the layout lacks buttonP3cSchritt5StrategieDown. Today the first sign is a NullPointerException from the setOnClickListener call for the Down button. With the change, an error line "No view with id buttonP3cSchritt5StrategieDown in layout activityp3cschritt5up" appears first, and then the same NullPointerException follows.

There are a few edge cases. If several ids are missing, each produces its own error line, because all five checks run before any listener is registered. The logging helper only reads the field, so a present button is never touched. savedInstanceState is only checked for null, and its contents are not logged, so no user state ends up in logcat. The string built for the debug line is cheap, and the screen logs at most a handful of lines per visit. I do not guard the debug calls with Log.isLoggable. The rest of the file has no such pattern, and the volume does not justify it.

Beyond the Log import, I also need an import for android.content.ActivityNotFoundException, since the helper catches it by type. I place both imports in the existing alphabetical order. The TAG goes at the top of the class, and the two helpers and onDestroy go after the last start method, so the existing listener block stays as it is.

A test should pin down three things. First, each of the five buttons still starts its current target class, with the same mapping as today. Second, a missing id still results in a NullPointerException during onCreate, with an error logged naming that id beforehand. Third, when startActivity throws ActivityNotFoundException, the same exception instance reaches the caller and an error line naming the button is logged. A Robolectric run can capture the log through its shadow log and check the tag and messages without a device.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1982;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt5UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P3cSchritt5UpActivity";
 
     /**
      * Kept as fields although only onCreate reads them; each holds null until its lookup runs.
@@ -26,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp3cschritt5up);
 
         // Buttons: Anknüpfung
@@ -33,9 +38,14 @@
         buttonP3cSchritt5StrategieUebersicht = findViewById(R.id.buttonP3cSchritt5StrategieUebersicht);
         buttonP3cSchritt5StrategieBack = findViewById(R.id.buttonP3cSchritt5StrategieBack);
         buttonP3cSchritt5StrategieDown = findViewById(R.id.buttonP3cSchritt5StrategieDown);
-        // The lookups rely on the ids in activityp3cschritt5up; a missing id shows up as a
-        // NullPointerException in the listener setup below.
+        // The lookups rely on the ids in activityp3cschritt5up; a missing id is logged by name
+        // here and still shows up as a NullPointerException in the listener setup below.
         buttonP3cSchritt5StrategieForward = findViewById(R.id.buttonP3cSchritt5StrategieForward);
+        logIfUnbound(buttonP3cSchritt5StrategieStartseite, "buttonP3cSchritt5StrategieStartseite");
+        logIfUnbound(buttonP3cSchritt5StrategieUebersicht, "buttonP3cSchritt5StrategieUebersicht");
+        logIfUnbound(buttonP3cSchritt5StrategieBack, "buttonP3cSchritt5StrategieBack");
+        logIfUnbound(buttonP3cSchritt5StrategieDown, "buttonP3cSchritt5StrategieDown");
+        logIfUnbound(buttonP3cSchritt5StrategieForward, "buttonP3cSchritt5StrategieForward");
 
         // Buttons: Aktions Listener
         buttonP3cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +89,18 @@
 
     protected void startActivityP3cSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged("Startseite", intent);
     }
 
     protected void startActivityP3cSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged("Uebersicht", intent);
     }
 
     protected void startActivityP3cSchritt5StrategieBack() {
         // Back targets P3cSchritt4UpActivity, keeping the user on the Up chain.
         Intent intent = new Intent(this, P3cSchritt4UpActivity.class);
-        startActivity(intent);
+        startActivityLogged("Back", intent);
     }
 
     /**
@@ -98,12 +108,44 @@
      */
     protected void startActivityP3cSchritt5StrategieDown() {
         Intent intent = new Intent(this, P3cSchritt5Activity.class);
-        startActivity(intent);
+        startActivityLogged("Down", intent);
     }
 
     protected void startActivityP3cSchritt5StrategieForward() {
         // Forward targets P3cSchritt6UpActivity, the next screen on the Up chain.
         Intent intent = new Intent(this, P3cSchritt6UpActivity.class);
-        startActivity(intent);
+        startActivityLogged("Forward", intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the target of one navigation button and logs which button led where. A target that
+     * cannot be resolved is logged with the button name and the exception is rethrown unchanged.
+     */
+    private void startActivityLogged(String buttonName, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+        Log.d(TAG, "Button " + buttonName + " starts " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + buttonName + " cannot start " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a button whose id could not be found in activityp3cschritt5up, so that the following
+     * NullPointerException in onCreate can be traced to the layout.
+     */
+    private void logIfUnbound(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "No view with id " + idName + " in layout activityp3cschritt5up");
+        }
     }
 }
